Cancelling the front or back check capture in alvetec mode is treated as if a photo had been taken. The cancelled result gets handed on to be read for image data, fails quietly in the background, and the user gets no feedback. A cancelled capture should be recognised and reported as cancelled, the same way MiSnap cancels are.

In `onActivityResult`, request codes 1200 and 1201 go straight to `handleFrontImage(data)` and `handleBackImage(data)` without looking at `resultCode`. Those helpers hand the Intent to the disk I/O executor, which reads the color and black-and-white byte arrays and calls `uploadCheckImage2`. When the user backs out of the camera, the capture activity probably returns `RESULT_CANCELED`, often with a null Intent. The background task then throws on `data.getByteArrayExtra`. If an Intent exists but has no image, `Base64.encodeToString` throws instead. Either exception is only logged, inside the runnable or inside `uploadCheckImage2`. The user sees no toast, the page gets no image call, and a stack trace is logged for what was an ordinary cancel. The MiSnap branch, by contrast, switches on `resultCode` and shows "Operation canceled".

I want to handle this where the result arrives rather than inside the two executor runnables. That way a cancel never reaches the background thread, and the toast can be shown on the caller's thread like the other toasts in `onActivityResult`. I merge the two cases into one. It uploads only when `resultCode == Activity.RESULT_OK` and `data != null`, and picks front or back by request code, 1200 or 1201, exactly as now. In every other case it logs a warning with the result code and shows the same short "Operation canceled" toast the MiSnap path uses. Making the toast text identical keeps the user experience consistent between capture modes. The `break` still lands before the delayed orientation restore, so orientation is still reset three seconds later whether or not an image came back.

One example is request 1200 with result 0 and a null Intent. Today that leads to an NPE logged on the executor and nothing else happens. Afterwards it gives a warning log plus the toast, and the executor is never used. Request 1201 with result -1 and a populated Intent behaves as before and ends in `setBackImageFromNativeApp(...)`. The javadoc on `handleFrontImage` says the choice between the two depends only on the request code, so I extend it to state that neither runs without an OK result and an Intent.

A test should check three things. A cancelled 1200/1201 result produces no JavaScript call and shows the toast. An OK result with image extras still posts the matching front or back call. The orientation restore is scheduled in both cases.

@@ -105,7 +105,8 @@
 
     /**
      * Same as handleBackImage but uploads as front; which of the two runs depends only on request
-     * code 1200 or 1201, not on the side field.
+     * code 1200 or 1201, not on the side field. Neither runs unless the capture returned
+     * RESULT_OK with an Intent.
      */
     private void handleFrontImage(final Intent data) {
         AppExecutors.getInstance().getDiskIO().execute(new Runnable() {
@@ -210,10 +211,17 @@
             // Unknown codes do nothing here but still reach the orientation reset below.
             switch (requestCode) {
                 case 1200:
-                    handleFrontImage(data);
-                    break;
                 case 1201:
-                    handleBackImage(data);
+                    // Only a completed capture carries image extras; a cancel or a missing Intent
+                    // would otherwise fail on the disk I/O executor and leave the page with no call.
+                    if (resultCode != Activity.RESULT_OK || data == null) {
+                        Log.warn(logTag, "alvetec capture returned no image, resultCode: " + resultCode);
+                        Toast.makeText(this.activity, "Operation canceled", Toast.LENGTH_SHORT).show();
+                    } else if (requestCode == 1200) {
+                        handleFrontImage(data);
+                    } else {
+                        handleBackImage(data);
+                    }
                     break;
                 case 3:
                     // Reused for each toast text in the MiSnap case.
